Importing a KML line is never checked. The import tests preview only polygon files. The "route.kml" written for the listing test is just the polygon text with "Polygon" swapped for "LineString", so it still carries the ring wrapping. It is only checked for appearing in the list.

A user who imports a route or fence exported from another tool should see it as a line with its length. Changing the unit should re-measure it, and the KML tab should show the file as written. Coordinates written with altitudes, or several to a line, must still yield every point.

The import side of this test class has three paths today. PLOT_KML is a well-formed three-corner Polygon. importOfKmlWithAltitudes rewrites that polygon's coordinate block into the shapes other tools produce. importOfFilesThatAreNotKml covers an empty file and a file of plain text. Every preview that comes out of an import is therefore either a polygon or nothing. A line never reaches the import preview.

The saved-measurement side does cover lines. previewOfDistanceDrawsLine and playDragAddAndSaveDistance check that a distance row draws a Polyline, measures it with length, and labels it "Distance Meters". That distance row's points come from the database seed, though, not from KML. So the path from a LineString in a file to a line on the map is unchecked.

The one line file that does exist is "route.kml" in importListsKmlFilesAndPreviewsOne. It is built as PLOT_KML.replace("Polygon", "LineString"). Only the <Polygon> and </Polygon> tags change, so the file reads <LineString> followed by <outerBoundaryIs> and <LinearRing> and then the coordinates. That is not a LineString any tool would write. It does no harm where it sits, because the test only needs the name to show up in the list and never opens the file. It would be a poor fixture to preview, and a reader might think route.kml stands for a real line import when it does not.

I want a proper line fixture beside PLOT_KML, written the same way: an XML header, one Document, one Placemark named "route", and a LineString whose coordinates sit directly inside it, one "lng,lat,alt" tuple per line. For its points I reuse the distance row's shape: "77.1,12.5,0", "77.1,12.6,0" and "77.3,12.6,0". In the "lat lng" form that parsePoints reads, these are "12.5 77.1,12.6 77.1,12.6 77.3". This is the same list the distance tests already compare against. A reader can then recognise the shape, and the expected length is computed the same way as elsewhere.

The listing test then writes route.kml from this constant instead of from the string replacement. Nothing it asserts changes. It still lists plot.kml and route.kml after sorting, still leaves notes.txt out, and still previews plot.kml. The fixture it lists simply becomes a real line.

Opening an imported file takes four steps: prepare the device, write the file, open ImportKMLActivity, then follow openImported to the PreviewActivity. importOfKmlWithAltitudes spells this out inline, and the two new line tests would repeat it word for word. I fold it into one small static helper next to openImported, in the same style. It takes a file name and its content and returns the preview. importOfKmlWithAltitudes then calls the helper with the same rewritten polygon text. It keeps its order of steps, with the device prepared before the file is written, and it keeps its single point assertion. The other import tests stay as they are. importListsKmlFilesAndPreviewsOne starts from MainActivity and the drawer, and importOfFilesThatAreNotKml needs the ReadKmlActivity in between for its dialog, so the helper would not fit either.

I considered a variant of PLOT_KML that swaps more tags, such as replacing outerBoundaryIs and LinearRing as well. A chain of replaces is harder to read than the document itself, and it ties the line fixture to the polygon's layout. A separate literal states exactly what the file holds.

The first new test previews route.kml and checks the whole preview. Exactly one polyline is drawn and its points are the three parsed points. No polygon is drawn. The figure equals length(points) and the label is "Distance Meters". Then it opens the unit dialog from layoutDistance and picks index 8 with pickUnit, as the play test does. The figure must then equal the value part of Utils.getLineDistance(points, 8), split on "#". This is the same expression the play test uses for that unit, so there is no second source of truth for unit names or factors. Finally it switches to the KML tab and expects ROUTE_KML.trim(). This mirrors how the polygon import expects PLOT_KML.trim(), since the tab shows the file's text trimmed.

The second new test is the line counterpart of importOfKmlWithAltitudes. The coordinate block is rewritten with a tab indent and real altitudes of 310, 305.5 and 290. The first two tuples go on one line, separated by a space, and the last tuple has a trailing space. The expected points are unchanged: 12.5 77.1, then 12.6 77.1, then 12.6 77.3. The altitudes must be dropped and the one-line pair split in two. The figure must also equal length(points), so a point lost while parsing would show in both the polyline and the distance.

Here are the two inputs side by side. Today, an imported "route.kml" whose coordinates read "77.1,12.5,0\n77.1,12.6,0\n77.3,12.6,0" is never opened. Whether it would become a line, a polygon or nothing is untested. With the new test, the same coordinates inside a plain LineString must give a single Polyline over [12.5/77.1, 12.6/77.1, 12.6/77.3] and no polygon. For the altitude variant, "\t77.1,12.5,310 77.1,12.6,305.5\n77.3,12.6,290 " must give those same three points and the same length. Reading only one tuple per line would yield just two points.

There are a few edge cases. The replace target in the altitude test must match ROUTE_KML's coordinate block exactly, including the leading and trailing newlines, or replace would quietly return the unchanged text. I therefore copy the block exactly as the constant has it. Both new tests write to the GeoMeasure folder. Robolectric gives each test a fresh external storage directory, as importWithoutFilesShowsMessage already relies on, so route.kml and trail.kml do not leak into other tests. The unit picked in the first test is remembered for later previews, as previewShowsShapeMeasureUnitAndKml shows. Nothing later in the same test depends on the default unit, so this does no harm.

The helper declares "throws Exception" because geoMeasureFile does, and both new tests declare it too. The class comment at the top says imported files are written by geoMeasureFile and reached through openImported. I extend that sentence to mention that one helper does both and follows on to the preview, so the comment stays true. No new imports are needed. Polyline, GoogleMap, Utils and the Host and SavedMeasureJobsTest statics such as pickUnit, length and parsePoints are all already imported and used in this form.

What these tests pin down is that a LineString file becomes a distance preview, not an area one. Its figure and label follow the distance path, and a unit change re-measures that same line. Its KML tab reproduces the file. And the tolerant coordinate parsing already required for polygons holds for lines as well.

@@ -3,7 +3,9 @@
  * importing KML files from the GeoMeasure folder on external storage. Most tests start from
  * openSaved, which seeds the database with SavedMeasureJobsTest's rows and opens one tab of the
  * saved list; each then taps a row button and follows the started activity. Imported files are
- * written by geoMeasureFile and reached through openImported, which goes through ReadKmlActivity.
+ * written by geoMeasureFile and reached through openImported, which goes through ReadKmlActivity;
+ * previewImported does both and follows on to the preview. PLOT_KML is the polygon fixture and
+ * ROUTE_KML the line one.
  * Points are compared as "lat lng" lists from parsePoints, while KML writes each point as
  * "lng,lat,alt".
  */
@@ -82,6 +84,15 @@
             + "77.1,12.5,0\n77.2,12.5,0\n77.2,12.6,0\n</coordinates>\n</LinearRing>\n</outerBoundaryIs>\n</Polygon>\n"
             + "</Placemark>\n</Document>\n</kml>";
 
+    /**
+     * A three-point line in KML, written the same way as PLOT_KML; its points are the distance row's
+     * shape, latitude 12.5 to 12.6 at longitude 77.1 and then east to 77.3.
+     */
+    static final String ROUTE_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+            + "<Document>\n<Placemark>\n<name>route</name>\n<LineString>\n<coordinates>\n"
+            + "77.1,12.5,0\n77.1,12.6,0\n77.3,12.6,0\n</coordinates>\n</LineString>\n"
+            + "</Placemark>\n</Document>\n</kml>";
+
     /** The saved measurements screen over the seeded rows, as the drawer opens it. */
     static SavedMeasureActivity openSaved(int tab) {
         // The device is prepared and the seed rows are written before the screen opens, so the
@@ -119,6 +130,15 @@
         }
         // Reaching here means no row had the name, for example a file that is not ".kml".
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Writes a file into the GeoMeasure folder and follows it from the import list to its preview. */
+    static PreviewActivity previewImported(String name, String content) throws Exception {
+        // The device is prepared before the file is written, as the import screen expects.
+        Host.prepareDevice();
+        geoMeasureFile(name, content);
+        ImportKMLActivity imported = open(ImportKMLActivity.class, null);
+        return follow(openImported(imported, name), PreviewActivity.class);
     }
 
     @Test
@@ -339,12 +359,10 @@
     /** Imported KML as other tools write it (altitudes, a latitude under 1°, tuples on a line and on lines) previews every point. */
     @Test
     public void importOfKmlWithAltitudes() throws Exception {
-        Host.prepareDevice();
         // The same polygon written with a tab indent, altitudes, two points on one line and a
         // trailing space, and with latitudes below 1 degree; every point must still be read.
-        geoMeasureFile("hill.kml", PLOT_KML.replace("\n77.1,12.5,0\n77.2,12.5,0\n77.2,12.6,0\n", "\n\t77.1,0.5,120 77.2,0.5,120\n77.2,0.6,95.5 \n"));
-        ImportKMLActivity imported = open(ImportKMLActivity.class, null);
-        PreviewActivity preview = follow(openImported(imported, "hill.kml"), PreviewActivity.class);
+        PreviewActivity preview = previewImported("hill.kml",
+                PLOT_KML.replace("\n77.1,12.5,0\n77.2,12.5,0\n77.2,12.6,0\n", "\n\t77.1,0.5,120 77.2,0.5,120\n77.2,0.6,95.5 \n"));
         GoogleMap map = mapOf(preview.findViewById(R.id.mapView));
         assertEquals(parsePoints("0.5 77.1,0.5 77.2,0.6 77.2"), ((Polygon) overlays(map, "polygons").get(0)).getPoints());
     }
@@ -353,7 +371,7 @@
     public void importListsKmlFilesAndPreviewsOne() throws Exception {
         MainActivity main = Host.startMain().get();
         geoMeasureFile("plot.kml", PLOT_KML);
-        geoMeasureFile("route.kml", PLOT_KML.replace("Polygon", "LineString"));
+        geoMeasureFile("route.kml", ROUTE_KML);
         // Only ".kml" files are listed, so the text file must not appear.
         geoMeasureFile("notes.txt", "not listed");
         drawer(main, R.id.menu_import_kml);
@@ -380,6 +398,44 @@
         selectTab(preview, R.id.tablayout_preview, 1);
         // The KML tab shows the file's text with leading and trailing blank space trimmed.
         assertEquals(PLOT_KML.trim(), text(preview, R.id.txtKMLFile));
+    }
+
+    /** An imported LineString previews as one line with its length, re-measures in another unit and shows its KML. */
+    @Test
+    public void importOfLineStringPreviewsDistance() throws Exception {
+        PreviewActivity preview = previewImported("route.kml", ROUTE_KML);
+        GoogleMap map = mapOf(preview.findViewById(R.id.mapView));
+        ArrayList<LatLng> points = parsePoints("12.5 77.1,12.6 77.1,12.6 77.3");
+        List<Polyline> lines = overlays(map, "polylines");
+        assertEquals(1, lines.size());
+        assertEquals(points, lines.get(0).getPoints());
+        // A line file is a distance, so no polygon is drawn and the figure is its length in metres.
+        assertTrue(overlays(map, "polygons").isEmpty());
+        assertEquals(length(points), text(preview, R.id.txtDistance));
+        assertEquals("Distance Meters", text(preview, R.id.txtDistanceType));
+
+        // Another unit measures the same line again; only the value part of getLineDistance shows.
+        click(preview, R.id.layoutDistance);
+        pickUnit(8);
+        assertEquals(Utils.getLineDistance(points, 8).split("#")[0], text(preview, R.id.txtDistance));
+
+        // The KML tab shows the line file as written, trimmed like the polygon file.
+        selectTab(preview, R.id.tablayout_preview, 1);
+        assertEquals(ROUTE_KML.trim(), text(preview, R.id.txtKMLFile));
+    }
+
+    /** A LineString written with altitudes, two tuples on one line and a trailing space still previews every point. */
+    @Test
+    public void importOfLineStringWithAltitudes() throws Exception {
+        // The same line with a tab indent, altitudes and a trailing space; the first two points share
+        // a line, so reading one tuple per line would lose a point.
+        PreviewActivity preview = previewImported("trail.kml",
+                ROUTE_KML.replace("\n77.1,12.5,0\n77.1,12.6,0\n77.3,12.6,0\n", "\n\t77.1,12.5,310 77.1,12.6,305.5\n77.3,12.6,290 \n"));
+        GoogleMap map = mapOf(preview.findViewById(R.id.mapView));
+        ArrayList<LatLng> points = parsePoints("12.5 77.1,12.6 77.1,12.6 77.3");
+        assertEquals(points, ((Polyline) overlays(map, "polylines").get(0)).getPoints());
+        // The altitudes are dropped, so the length is that of the plain line.
+        assertEquals(length(points), text(preview, R.id.txtDistance));
     }
 
     /**
